Two things go wrong in the purchase record list when the contact action or the filter meets real Android life. If the screen is recreated, for example by rotation while the CALL_PHONE dialog is open, the chosen time filter is lost and the list reloads unfiltered. A granted permission then opens the contact window with empty contact data. If the user has ticked "never ask again", tapping contact does nothing at all, with no hint why. Keep the filter and a waiting contact request across recreation. When the permission is permanently denied, guide the user to the system settings, and open the contact window once they grant it there.

Today the fragment keeps three kinds of state in plain instance fields. The order status lives in `orderStutas` and is recovered from the arguments bundle in `initMustParam`. The filter lives in `isFiltrate`, `startTime` and `endTime`, and `showFilter` sets it. The contact data lives in `himID`, `himNickName`, `himHead` and `himTel`, and `contactCall` sets it. Only the order status survives the system recreating the fragment, because only it goes through `getInstance` and the arguments. The rest starts again from its field defaults: `false`, `""`, `0` and `null`. That holds unless the base class retains the instance, which it probably does not, since `getInstance` takes care to use arguments.

The contact fields matter most here. The comment in `contactCall` says they are stored first because `toCall` may only run later, from `onPermissionsGranted`. That later moment is exactly when recreation is likely. The system permission dialog is a separate window, and rotating the device while it shows destroys and rebuilds the activity and its fragments. The result is then delivered to the new fragment through `onRequestPermissionsResult`. That fragment has `himID` 0 and `himTel` null, so `toCall` builds a `ContactPopupWindow` from nothing.

The filter loss is quieter. The activity calls `currentFragment.showFilter(startTime, endTime, true)`, and the fragment then asks `RequestAPI.getDemandList` for that range. Suppose the user filters from 2019-01-01 to 2019-01-31 and then rotates. Today the new fragment has `isFiltrate` false, so the reload in `onResume` passes null and null, and the list shows every order. The user still believes the filter is on. With the change, the saved values come back before `onResume`, so the reload passes "2019-01-01" and "2019-01-31" again.

The third gap is `onPermissionsDenied`, which is empty. A plain denial is acceptable, because the next tap asks again, and EasyPermissions shows the rationale "请打开拨号权限" first. After "never ask again", though, `requestPermissions` cannot show any system dialog. The denial comes straight back, and nothing visible happens. The only remedy is the app's page in the system settings, and EasyPermissions already offers that through `somePermissionPermanentlyDenied` and `AppSettingsDialog`. Both come from the library the file already uses, so I only need one more import from `pub.devrel.easypermissions`.

For the state I override `onCreate` to read a saved bundle and `onSaveInstanceState` to write one. Another option is to put the filter into the arguments bundle, the way `getInstance` does with the status. But arguments describe how the fragment was created. The filter and a pending call are transient user state, and `onSaveInstanceState` is the matching mechanism. Restoring in `onCreate`, rather than in `initMustParam`, matters for ordering. `onCreate` runs before `onResume`, which reloads the list, and before a delivered permission result reaches `onPermissionsGranted`. The restored values are therefore in place for both. The keys are string constants next to `REQUEST_CALL_PERMISSION`, written in the same plain style as the "orderStutas" key.

A pending contact request needs its own marker as well as the contact data. Without one, a restored fragment could not tell "a call was asked for and the answer is still coming" from "the fields hold data from some earlier contact". So a boolean flag is set in the branch of `contactCall` that calls `requestPermissions`. `toCall` clears it, because the request is then fulfilled. `onPermissionsGranted` opens the window only while the flag is set. In practice that changes nothing on the normal path, since every grant for `REQUEST_CALL_PERMISSION` follows a `contactCall` that set the flag. It does guard against opening an empty window if the data was never there.

In `onPermissionsDenied` I first ignore other request codes, which matches how `onPermissionsGranted` ignores them. If `somePermissionPermanentlyDenied` reports the CALL_PHONE denial as permanent, I show an `AppSettingsDialog` built on the fragment. Its title and rationale are Chinese literals, in the same hard-coded way as the existing rationale string, and the flag stays set. On a plain denial the flag is cleared, so a later unrelated return does not pop up a window.

Since the dialog is built on the fragment, it launches its holder activity with the fragment as the host. The result comes back to the fragment's `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user opened the settings or pressed the negative button. So I override `onActivityResult`, call super first, and act only for that request code while a call is pending. I do not trust `resultCode`, because it says nothing about whether the switch was flipped in settings. Instead I check again with `EasyPermissions.hasPermissions(getActivity(), "android.permission.CALL_PHONE")`, the same call `contactCall` uses. If the permission is now there, `toCall` opens the window from the stored fields. If not, the flag is cleared. `onActivityResult` runs before `onResume`, and the reload in `onResume` is unaffected.

Take a second example. `contactCall(5, "A", head, tel)` is made while CALL_PHONE is permanently denied. Today EasyPermissions calls `onPermissionsDenied` and nothing happens. With the change, the settings dialog appears. If the user enables the permission and comes back, `onActivityResult` sees the permission and opens `ContactPopupWindow` with id 5 and the stored name, head and telephone. Now add a rotation during the system permission dialog on first use. The restored fragment has `himID` 5 again and the flag set, so the grant opens a correct window instead of an empty one.

For edge cases, `Bundle.getString` with a default keeps `startTime` and `endTime` at "" when the keys are missing, which matches their field initialisers. The contact strings are allowed to come back as null, as they could be before. `getLong` defaults to 0, like the untouched field. If `contactCall` finds the permission already granted, the flag is never set and `toCall` clears it anyway, so no stale pending state remains. A second `contactCall` while one is pending simply overwrites the fields, and the latest contact wins. That is also today's behaviour for the fields.

`showFilter` keeps its signature and its behaviour. The activity's `showFilter(startTime, endTime, true)` still sets the fields and reloads, and the values are now also saved on the next `onSaveInstanceState`. `getInstance` and the arguments key stay exactly as they are.

Several comments need to follow the code. The header paragraph should say that the filter and a waiting contact request are kept in the saved state, and that a permanent denial leads to settings. The comment in `contactCall` should mention that the fields also survive recreation. The comment in `onPermissionsGranted` should say that only a pending call request opens the window.

A test should pin down four things. First, a fragment recreated from a bundle saved after `showFilter("2019-01-01", "2019-01-31", true)` requests those dates in its first reload. Second, a fragment recreated while a call is pending opens the window with the original contact once `onPermissionsGranted(REQUEST_CALL_PERMISSION, …)` arrives. Third, a permanent denial shows the settings dialog and keeps the request pending, while a plain denial clears it. Fourth, `onActivityResult` with the settings request code opens the window only when CALL_PHONE is actually held.

@@ -6,9 +6,13 @@
  * every resume. The adapter calls back here for row actions: open details, confirm receipt,
  * reorder, buy again and contact. Contacting stores the contact data in fields first, because the
  * call window may only open later, when the CALL_PHONE result comes back through EasyPermissions.
+ * The filter and a contact request still waiting for that result are kept in the saved instance
+ * state, and a permanently denied CALL_PHONE leads to the system settings, from where the call
+ * window opens if the user grants it there.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -57,6 +62,21 @@
      * contactCall.
      */
     private static final int REQUEST_CALL_PERMISSION = 100; // 请求拨打电话权限码
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_FILTRATE = "isFiltrate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CALL_PENDING = "isCallPending";
+    private static final String STATE_HIM_ID = "himID";
+    private static final String STATE_HIM_NICK_NAME = "himNickName";
+    private static final String STATE_HIM_HEAD = "himHead";
+    private static final String STATE_HIM_TEL = "himTel";
+
+    //是否有等待拨号权限结果的联系请求
+    private boolean isCallPending = false;
     //订单状态
     private int orderStutas;
 
@@ -116,6 +136,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter and any contact request that was still waiting for the CALL_PHONE
+        // answer when the fragment was destroyed, so the reload in onResume and a later
+        // onPermissionsGranted both see the same values as before.
+        if (savedInstanceState != null) {
+            isFiltrate = savedInstanceState.getBoolean(STATE_FILTRATE, false);
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            isCallPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+            himID = savedInstanceState.getLong(STATE_HIM_ID, 0);
+            himNickName = savedInstanceState.getString(STATE_HIM_NICK_NAME);
+            himHead = savedInstanceState.getString(STATE_HIM_HEAD);
+            himTel = savedInstanceState.getString(STATE_HIM_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTRATE, isFiltrate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_CALL_PENDING, isCallPending);
+        outState.putLong(STATE_HIM_ID, himID);
+        outState.putString(STATE_HIM_NICK_NAME, himNickName);
+        outState.putString(STATE_HIM_HEAD, himHead);
+        outState.putString(STATE_HIM_TEL, himTel);
+    }
+
+    @Override
     protected void initMustParam() {
         orderListDao = new OrderListDao();
         // Falls back to 0 when the key is absent.
@@ -238,7 +289,8 @@
     @Override
     public void contactCall(long himID, String himNickName, String himHead, String himTel) {
         // Stored before the permission check because toCall reads these fields, possibly later
-        // from onPermissionsGranted.
+        // from onPermissionsGranted or onActivityResult; they are also kept in the saved state so
+        // they survive the fragment being re-created while the answer is pending.
         this.himID = himID;
         this.himNickName = himNickName;
         this.himHead = himHead;
@@ -248,6 +300,7 @@
         } else {
             // The system answers through onRequestPermissionsResult, which forwards to
             // EasyPermissions.
+            isCallPending = true;
             EasyPermissions.requestPermissions(this, "请打开拨号权限", REQUEST_CALL_PERMISSION,
                     "android.permission.CALL_PHONE");
         }
@@ -277,9 +330,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // Only a grant for the call request opens the contact window; other request codes
-                // are ignored.
-                toCall();
+                // Only a grant for a call request that is still pending opens the contact window;
+                // other request codes are ignored.
+                if (isCallPending) {
+                    toCall();
+                }
                 break;
             default:
                 break;
@@ -294,12 +349,45 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // "Never ask again" leaves the system dialog unable to appear, so the only way left is the
+        // app's page in the system settings. The request stays pending until the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("拨号权限已被禁止，请在设置中打开后再联系对方")
+                    .build()
+                    .show();
+        } else {
+            // A plain denial drops the request; tapping contact again asks once more.
+            isCallPending = false;
+        }
+    }
+
+    /**
+     * 从系统设置页返回
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission may or may not have been switched on in the settings, so it is checked
+        // again rather than trusting resultCode.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isCallPending) {
+            if (EasyPermissions.hasPermissions(getActivity(), "android.permission.CALL_PHONE")) {
+                toCall();
+            } else {
+                isCallPending = false;
+            }
+        }
     }
 
     /**
      * 发起呼叫
      */
     private void toCall() {
+        isCallPending = false;
         // Built from the contact fields saved in contactCall, and anchored to the fragment's
         // refresh layout.
         ContactPopupWindow contactPopupWindow = new ContactPopupWindow(getActivity(), himID, himNickName, himHead, himTel);
